A pinch on the text label has no limit. Each move multiplies the scale by the change in finger distance, so a few pinches can shrink the label until it is too small to grab again, or blow it up far past the photo. Callers need a way to give the label a smallest and largest scale. The pinch should stop at those bounds, a label already outside them should be brought back, and nonsense ranges should be rejected. Until a range is set, pinching should behave as it does today. Two fingers landing on one point must not break the scale.

Today the ZOOM branch of onTouch does one thing with the finger spread. It divides newDistance by oldDistance and multiplies getScaleX() and getScaleY() by that ratio. Nothing checks the result. The scale is a running product of ratios, so it can drift as far as the fingers push it. If the user pinches the label down to a scale of 0.05, it becomes a speck a few pixels wide. The drag and zoom gestures both start with a touch on the view, so a speck that small is very hard to hit. At the other end, the label can be scaled far beyond the photo.

What callers need is a range they can set: a smallest and largest scale, applied in the ZOOM branch. I want the range to be something the host sets rather than a fixed pair of numbers built into the view. The right bounds depend on the photo size and the text size the host picks. PhotoMakeFragment already passes the image size through setWidthAndHeight, so a second setter beside it fits how this view is configured today.

For the defaults I choose zero and Float.MAX_VALUE. The scale is a product of positive ratios, so it never goes below zero. In practice it never reaches the largest float either. Clamping into that range leaves every reachable value unchanged, so a label whose caller never sets a range pinches exactly as it does now. The one exception is a product that overflows to infinity. It would now stop at the largest float, which is no worse than what happens today. Restrictive defaults such as 0.5 and 4 would quietly change every existing label, and the task asks for no such change.

I put the clamp on the product, after the ratio has been applied. I considered two other ways: skipping the scale change on any move that would cross a bound, or holding the scale at the bound until the fingers come back to the spread where it was reached. Skipping a move leaves the label short of the bound whenever one move jumps past it. Holding the scale needs extra state to remember the overshoot. Clamping the product is simpler, and it interacts well with how oldDistance is carried forward. After each move oldDistance becomes newDistance, so the next ratio is measured from the current finger spread, not from where the pinch began. Once the label sits at its maximum, pulling the fingers together gives a ratio below one on the very next move, and the label shrinks at once. There is no dead band where the fingers move and nothing happens.

Here is one example. Take a maximum of 3, a current scale of 2.5, and fingers going from 150 apart to 225. The ratio is 1.5. Today the scale becomes 3.75; with the clamp it stops at 3.0. If the fingers then go back from 225 to 150, the ratio is about 0.667. Today that returns the label to 2.5. With the clamp it gives 3.0 × 0.667 = 2.0. So the label ends smaller than where it started, because the overshoot was thrown away. I think that is the expected feel at a hard limit.

spaceDistance multiplies the pointer distance by getScaleX(). Its comment explains why: the pointers arrive in the view's scaled frame, and multiplying by the scale gives the distance in the parent. This stays correct with clamping. newDistance is measured before the new scale is set, so it matches the scale the event was delivered under. The distance that carries over to the next move is therefore in parent units whether or not the clamp kicked in. Nothing in spaceDistance or rotation needs to change. The rotation part of the ZOOM branch stays independent of the scale.

I clamp each axis separately. The pinch scales the axes separately today, and they only stay equal because they start equal and share the same ratio. If a caller has set them apart with setScaleX or setScaleY, clamping each one keeps that difference where the range allows it. Forcing both to one value would throw it away.

There is a degenerate case to handle. If the second finger lands exactly where the first is, ACTION_POINTER_DOWN stores an oldDistance of zero. The first move then divides by zero, which gives infinity, or NaN if newDistance is also zero. Math.min and Math.max pass NaN straight through, so the clamp cannot save a NaN scale. I guard the ratio with oldDistance > 0. A move that fails the guard leaves the scale alone, still turns the label and records the new distance and the angle, and the next move scales normally. The first log line, which prints newDistance, stays outside the guard. The scale log line stays with the ratio it prints, so the log order is unchanged for ordinary pinches.

The setter validates its arguments. A negative minimum makes no sense for a scale, and a maximum below the minimum would make the clamp return the minimum no matter what. I write both checks in negated form, !(minScale >= 0) and !(maxScale >= minScale), so that NaN fails them too. Either failure throws IllegalArgumentException with the offending values in the message. An infinite maximum passes, which is fine.

Setting a range also pulls the current scale into it. Otherwise a label already pinched to 3.75 would stay there when the host sets a maximum of 3. It would only jump to 3 on the next pinch, which would look like a glitch. I also add a way to return to the defaults. It goes through the same setter with the default constants, and with those bounds the current scale is left as it is. Getters for both bounds let the host read back what it set.

I deliberately do not override setScaleX and setScaleY to clamp every write. The View machinery and the host may set the scale for their own reasons, for example when animating. The task is about what the pinch does, so only the pinch and the setter clamp. The drag branch still bounds the label with getWidth() and getHeight(). Those are unscaled sizes, so that code is untouched by this work.

Some comments have to follow the code. The header comment says a zoom "multiplies the scale by the ratio of finger distances". It needs to mention the range and that the range is unlimited by default. The worked example above the ratio keeps its 150 to 225 case, and I extend it with the clamped 2.5 to 3 case and the note about the zero-distance move. The new fields get a comment saying init fills them with the defaults, in the same place and style as the existing comment that says init sets mode to NONE.

A test should pin down several things. With no range set, a 150 to 225 pinch from scale 1 gives 1.5 on both axes, as now. With a range of 0.5 to 3 and a scale of 2.5, the same pinch gives exactly 3, and the reverse pinch that follows gives 2. Calling the setter while the label is at 3.75 brings both axes to the maximum. Ranges of (-1, 2), (2, 1) and a NaN bound throw. A second finger landing on the first leaves the scale finite and unchanged for that move. The test code that finds the label on the page can drive these through onTouch with MotionEvent.obtain, or call the setter directly.

Existing callers are unaffected. ThemeMakeActivity builds the label and sets its content, and PhotoMakeFragment sets its bounds. Neither touches scale limits, so both keep today's behaviour until one of them opts in.

@@ -2,8 +2,8 @@
  * A text label that the user can drag, pinch-scale and rotate inside a box sized by
  * setWidthAndHeight. onTouch keeps a gesture mode: DRAG on the first finger, ZOOM on a second,
  * NONE on any lift. A drag moves the label by the raw finger delta, clamped to the box. A zoom
- * multiplies the scale by the ratio of finger distances and turns the label by the change in
- * finger angle.
+ * multiplies the scale by the ratio of finger distances, keeps the result inside the range set by
+ * setScaleRange (unlimited by default), and turns the label by the change in finger angle.
  */
 package com.zenroro.album.view;
 
@@ -45,6 +45,14 @@
     private float x;
     private float y;
 
+    /**
+     * Smallest and largest scale a pinch may leave the label at. init sets them to
+     * DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, which bound nothing a pinch can reach, so the
+     * range only takes effect once setScaleRange is called.
+     */
+    private float minScale;
+    private float maxScale;
+
 
     public boolean isAdd() {
         return isAdd;
@@ -60,6 +68,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public PhotoTextView(Context context) {
@@ -93,11 +109,44 @@
         setTextSize(25);
         setTextColor(Color.parseColor("#333333"));
         mode = NONE;
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
     }
 
     public void setWidthAndHeight(float width, float height){
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or grow the label. The current scale is pulled into the
+     * new range at once, so a label already outside it jumps to the nearest bound. Both axes are
+     * clamped on their own, as the pinch scales them.
+     *
+     * @param minScale smallest scale, zero or more
+     * @param maxScale largest scale, not below minScale
+     * @throws IllegalArgumentException if minScale is negative or not a number, or maxScale is
+     *                                  below minScale or not a number
+     */
+    public void setScaleRange(float minScale, float maxScale){
+        if(!(minScale >= 0)){
+            throw new IllegalArgumentException("minScale must be zero or more: " + minScale);
+        }
+        if(!(maxScale >= minScale)){
+            throw new IllegalArgumentException("maxScale must be a number not below minScale: "
+                    + maxScale + " < " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScaleX(clampScale(getScaleX()));
+        setScaleY(clampScale(getScaleY()));
+    }
+
+    /**
+     * Drops the limits set by setScaleRange; the current scale is left as it is.
+     */
+    public void clearScaleRange(){
+        setScaleRange(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
     }
 
     @Override
@@ -170,12 +219,19 @@
                     case ZOOM:
                         double newDistance = spaceDistance(motionEvent);
                         // For example fingers going from 150 to 225 apart give 1.5, which
-                        // multiplies the current scale on both axes.
-                        double scale = newDistance/oldDistance;
+                        // multiplies the current scale on both axes; the product is then
+                        // clamped, so at a maximum of 3 a scale of 2.5 stops at 3, not 3.75.
+                        // The next move scales from the clamped value, so pulling the fingers
+                        // back in shrinks the label at once.
+                        // Two fingers that landed on the same point give no ratio; that move
+                        // only records the new distance.
                         Log.e("albumdev","old new distance is " + newDistance);
-                        Log.e("albumdev","the scale is " + scale);
-                        setScaleX((float) (getScaleX() * scale));
-                        setScaleY((float) (getScaleY() * scale));
+                        if(oldDistance > 0){
+                            double scale = newDistance/oldDistance;
+                            Log.e("albumdev","the scale is " + scale);
+                            setScaleX(clampScale((float) (getScaleX() * scale)));
+                            setScaleY(clampScale((float) (getScaleY() * scale)));
+                        }
 
                         float newDegress = rotation(motionEvent);
                         Log.e("albumdev","the new dreis " + newDegress);
@@ -219,7 +275,20 @@
         return Math.sqrt(x * x + y * y) * getScaleX();
     }
 
+    /**
+     * Pulls a scale into the range set by setScaleRange.
+     */
+    private float clampScale(float scale){
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public static final int DRAG = 0;//拖拽
     public static final int ZOOM = 1;//缩放
     public static final int NONE = 2;//手指抬起，拖拽和缩放结束
+
+    /**
+     * Defaults for setScaleRange: zero and the largest float, so a pinch is not limited.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0f;
+    public static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
 }
